Coming back to the master-class video screen is treated as opening the lesson again. A rotation, or a short trip to another app, counts another viewing in the Videos Viewed total and sends the play analytics events again. It also buffers the media again even when the player still holds it. If the position is near the end, the "almost finished, start over" rule sends a rotating viewer back to the beginning. A viewer who paused the video finds it playing again on return. Opening a lesson should count once, and a resumed viewing should continue at the same position and in the same play or pause state.

Today every onResume ends in startPlayback, and startPlayback does the whole job of opening a lesson. It picks the portrait or default file, builds videoUrl, increments the running videosViewed counter and marks the content seen. It also sends the "Videos Viewed" property and the "Play Video" event, reads the saved position, applies the restart rule, seeks and prepares the media. The comment in onResume already admits this: each return to the screen prepares the media again and counts as another view. onCreate also sends "MasterClass Play Video" whenever it runs, and onCreate runs again after a configuration change.

The restart rule is where this hurts most. In startPlayback, savedPosition / duration above 0.95f resets savedPosition to 0. The rule is meant for a lesson reopened after it was nearly finished. It makes no distinction between that case and a viewer who is in the last few seconds and rotates the phone. onPause stores the current position through LocalPlaybackPosition.setPosition. The recreated fragment reads it back in startPlayback, sees more than 95 percent, and jumps to the start.

Take a position of 960 against a duration of 1000, with videosViewed at 4 before the lesson opens. Opening the lesson makes the count 5. A rotation then makes it 6, sends a second "Play Video" and a second "MasterClass Play Video", and computes 0.96. The restart rule sets savedPosition to 0, so the video restarts. With the new lines the count stays at 5 and neither event is repeated. The rule is skipped on that resume, so the player seeks to 960. At a position of 900 the rule would not fire either way, but the double counting would still happen today.

The third problem is the play or pause state. initPlayer always calls player.setPlayWhenReady(true). A viewer who paused, then rotated or went to the background long enough for the player to be released, comes back to a playing video. The player is released in onPause on SDK 23 and below, and in onStop above that.

The fourth is buffering. Above SDK 23 the player lives from onStart to onStop. After a plain pause and resume without onStop, for example when a dialog or the notification shade covers the activity, the player still holds the prepared media. startPlayback still calls player.prepare with a new source from the saved position, which throws away the buffer for nothing.

I want one idea to drive all four fixes: a viewing starts once per fragment instance, or per restored instance after a configuration change. Later resumes continue that viewing. I keep three pieces of state. viewRecorded says the opening was already counted. playWhenReady is the user's play or pause choice. mediaPrepared says the current player already holds the media. The first two go into onSaveInstanceState and come back in onCreate, so a rotation keeps them. mediaPrepared belongs to one player, so releasePlayer clears it and it is never saved.

The counting moves into its own method, recordView. It holds the existing lines unchanged: the videosViewed increment, markContentUuidSeen, the "Videos Viewed" property and the "Play Video" event. At the end it sets viewRecorded. startPlayback records whether this is the first start before calling it, and only then applies the restart rule. The rule itself keeps its 0.95f threshold and its handling of a missing or non-positive duration. It just runs only on the first start. In onCreate the "MasterClass Play Video" event returns early when viewRecorded was restored as true. Nothing after that event in onCreate depends on it, so the early return is safe.

For the play state, onPause reads player.getPlayWhenReady() next to the position it already reads. releasePlayer reads it again before releasing. That matters above SDK 23 on newer releases, where onSaveInstanceState can run after onStop, when the player is already gone. onSaveInstanceState reads the live player when one exists and otherwise falls back to the field. initPlayer then applies the field instead of a hard-coded true. It starts as true, so a fresh opening still starts playing by itself as it does today.

For buffering, startPlayback checks mediaPrepared right after the counting step. When it is true, the method only hides the controller, as the old path did at its end, and returns. The player keeps its position and state. Otherwise the old path runs. It builds the URL, including the signed premium form for disabled videos, which I leave untouched. It seeks and prepares, then sets mediaPrepared.

I considered an alternative suggested by the existing position handling: keep startPlayback as it is and only guard the counter. That would leave the rotation restart and the forced autoplay, which are the more visible faults. I also considered storing the playback position in the instance state. LocalPlaybackPosition already carries it across recreation when it is positive, so a second copy would only add a way for the two to disagree.

On edge cases: a zero position is still not saved in onPause, so the next start reads whatever position was stored before, and seeks only if that is positive. The last lesson is still written on every pause. If the player reaches the end, the listener finishes the screen. Reopening the lesson creates a new fragment with no saved state, so firstStart is true and the restart rule applies again, which is the intended case. On SDK 23 and below the player is released in every onPause. mediaPrepared is therefore always false on resume, and such devices only gain the single count, the kept play state and the skipped restart on resume. currentWindow is still refreshed in onPause and whenever the media is prepared.

Several comments would turn false, so they need updating. These are the header line about what startPlayback does on every resume, the onResume comment about preparing and counting each time, the restart-rule comment, and the initPlayer comment about playback starting by itself. The saved-state keys are new bundle entries private to this fragment. They affect no stored preference, sync payload or server protocol. The videosViewed preference keeps its meaning and only stops growing on resumes.

Existing callers create the fragment through newInstance with the activity's extras, and that path is unchanged. The activity test reaches into the fragment to drive track changes. The listener and trackSelector are untouched, so that should keep working, though it is worth checking that the test does not resume the fragment twice and expect two counts.

A test should open the lesson, resume it a second time, and assert that videosViewed rose by exactly one. It should recreate the fragment with a saved position of 960 against a duration of 1000 and assert a seek to 960 rather than 0. It should pause playback and recreate, then assert that the new player has playWhenReady false. Above SDK 23 it should assert that pause and resume without stop do not prepare the player a second time.

@@ -3,7 +3,8 @@
  * and picking subtitles in the stored language. onCreate resolves the lesson from the arguments
  * and finishes the activity when it is missing, or locked for a non-premium user. The player is
  * created and released in onStart/onStop when SDK_INT is above 23, and in onResume/onPause
- * otherwise. startPlayback runs on every resume to build the URL, seek and prepare the media.
+ * otherwise. startPlayback runs on every resume; it counts the viewing once, and builds the URL,
+ * seeks and prepares the media only for a player that does not hold it yet.
  * onPause stores the position and the last lesson played, and one shared listener finishes the
  * screen at the end of playback and forces a subtitle track when tracks change.
  */
@@ -85,6 +86,23 @@
    * remove the same object it added.
    */
   Player.EventListener eventListener;
+  /**
+   * Set once the opening of this lesson has been counted, and kept across configuration changes,
+   * so later resumes of the same viewing are not counted again.
+   */
+  private boolean viewRecorded = false;
+  /**
+   * The play or pause state of the viewing, captured from the player before it goes away and
+   * applied to each new player.
+   */
+  private boolean playWhenReady = true;
+  /**
+   * True while the current player holds the prepared media. Cleared when the player is released.
+   */
+  private boolean mediaPrepared = false;
+
+  private static final String STATE_VIEW_RECORDED = "mcv_view_recorded";
+  private static final String STATE_PLAY_WHEN_READY = "mcv_play_when_ready";
 
   @Override
   protected String getScreenName() {
@@ -102,6 +120,12 @@
     super.onCreate(savedInstanceState);
     realm = RealmManager.contentRealm2();
     userRealm = RealmManager.userRealm2();
+
+    // A fragment recreated after a configuration change continues the same viewing.
+    if (savedInstanceState != null) {
+      viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+      playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
 
     String lessonUUID = null;
     String videoUUID = null;
@@ -143,7 +167,10 @@
     }
 
     // Reached only for a playable lesson, so the name and UUID sent to analytics come from a
-    // non-null video.
+    // non-null video. A viewing that was already counted has sent it before.
+    if (viewRecorded) {
+      return;
+    }
     HashMap<String, String> params = new HashMap<>();
     params.put("Name", lesson.getVideo().getNameEn());
     params.put("UUID", lesson.getVideo().getUuid());
@@ -165,6 +192,17 @@
     // Both Realms come from onCreate and are closed with the view.
     realm.close();
     userRealm.close();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The player may already be released here, in which case the field holds its last state.
+    if (player != null) {
+      playWhenReady = player.getPlayWhenReady();
+    }
+    outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
   }
 
   @Override
@@ -189,8 +227,8 @@
     if ((Util.SDK_INT <= 23 || player == null)) {
       initPlayer();
     }
-    // Runs on every resume, so each return to this screen prepares the media again and counts as
-    // another view in startPlayback.
+    // Runs on every resume. startPlayback counts the viewing only once, and prepares the media only
+    // when the current player does not hold it yet.
     startPlayback();
   }
 
@@ -204,6 +242,7 @@
       // any playback, saves nothing and triggers no sync.
       long position = player.getCurrentPosition();
       currentWindow = player.getCurrentWindowIndex();
+      playWhenReady = player.getPlayWhenReady();
       if (position > 0) {
         LocalPlaybackPosition.setPosition(
             lesson.getVideo().getUuid(), // cast to int should be fine
@@ -230,7 +269,39 @@
     }
   }
 
+  /**
+   * Counts one viewing of the lesson: the running Videos Viewed total, the seen mark and the Play
+   * Video event. Runs once per viewing, not on every resume.
+   */
+  private void recordView() {
+    // A running count of plays kept in preferences and incremented by 1 per viewing, so 4
+    // becomes 5. It is also sent as the Videos Viewed analytics property.
+    Integer num = AppPrefs.getInt(AppPrefs.videosViewed, 0);
+    num ++;
+    AppPrefs.putInteger(AppPrefs.videosViewed, num);
+    AppPrefs.markContentUuidSeen(lesson.getVideo().getUuid());
+
+    AnalyticsTracker.getInstance().trackProperty("Videos Viewed", num);
+    HashMap<String, String> params = new HashMap<>();
+    params.put("Video UUID", lesson.getVideo().getUuid());
+    AnalyticsTracker.getInstance().trackEventWithProperties("Play Video", params);
+    viewRecorded = true;
+  }
+
   private void startPlayback() {
+    // The first start of a viewing is counted. Later resumes, including after a configuration
+    // change, continue the same viewing.
+    final boolean firstStart = !viewRecorded;
+    if (firstStart) {
+      recordView();
+    }
+
+    // A player that survived the pause still holds the media at the viewer's position, so
+    // preparing it again would only buffer it again.
+    if (mediaPrepared) {
+      playerView.hideController();
+      return;
+    }
 
     // Portrait video is preferred whenever the display is not landscape. The non-portrait path
     // below also runs when the video has no portrait file.
@@ -260,24 +331,13 @@
           + "?" + AppSettings.getString(AppSettings.cloudfrontSignatureKey);
     }
 
-    // A running count of plays kept in preferences and incremented by 1 on every call, so 4
-    // becomes 5. It is also sent as the Videos Viewed analytics property.
-    Integer num = AppPrefs.getInt(AppPrefs.videosViewed, 0);
-    num ++;
-    AppPrefs.putInteger(AppPrefs.videosViewed, num);
-    AppPrefs.markContentUuidSeen(lesson.getVideo().getUuid());
-
-    AnalyticsTracker.getInstance().trackProperty("Videos Viewed", num);
-    HashMap<String, String> params = new HashMap<>();
-    params.put("Video UUID", lesson.getVideo().getUuid());
-    AnalyticsTracker.getInstance().trackEventWithProperties("Play Video", params);
-
     savedPosition = LocalPlaybackPosition.getPosition(lesson.getVideo().getUuid());
 
-    // Restart rule: savedPosition / duration above 0.95 means start over. For example, 960 of 1000
-    // gives 0.96 and resets to 0, while 900 gives 0.9 and keeps the position. With no positive
-    // duration the saved position is kept as is.
-    if (savedPosition != null && savedPosition > 0) {
+    // Restart rule, applied only on the first start of a viewing: savedPosition / duration above
+    // 0.95 means start over. For example, 960 of 1000 gives 0.96 and resets to 0, while 900 gives
+    // 0.9 and keeps the position. With no positive duration the saved position is kept as is. A
+    // resumed viewing always continues from its saved position.
+    if (firstStart && savedPosition != null && savedPosition > 0) {
       Integer duration = lesson.getVideo().getDuration();
       if (duration != null && duration > 0) {
         float watchedPercentage = (float) savedPosition / duration;
@@ -300,6 +360,7 @@
     // prepare(source, resetPosition=false, resetState=false) keeps the position just set by seekTo
     // instead of starting at zero.
     player.prepare(vMS, false, false);
+    mediaPrepared = true;
 
     playerView.hideController();
 
@@ -331,8 +392,10 @@
     // onResume's null check sees that a new player is needed.
     if (player != null) {
       player.removeListener(eventListener);
+      playWhenReady = player.getPlayWhenReady();
       player.release();
       player = null;
+      mediaPrepared = false;
     }
   }
 
@@ -469,8 +532,9 @@
 
     trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(videoTrackSelectionFactory);
     player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(this.getContext(), trackSelector);
-    // Playback starts by itself once startPlayback prepares the media.
-    player.setPlayWhenReady(true);
+    // Playback starts by itself once startPlayback prepares the media, unless the viewer had
+    // paused it before the previous player went away.
+    player.setPlayWhenReady(playWhenReady);
 
     initEventListener();
 
